The panel built in code, used when no custom detail layout is supplied, never shows the app's long description. setData already tries to fill an app description view, but only a caller-supplied layout can provide one. On the default path the lookup goes to id 0, finds nothing, and the description is silently dropped. Users of the default panel see only the title, the short corporate line and the payout text.

The default panel should show the app description in its own scrollable area above the buttons. It should be sized from the screen like the rest of the panel. Custom layouts must behave exactly as they do today.

The panel can get its views from two places. When a DetailLayout with a nonzero layout is passed, the second init inflates it and copies every id from detailRes, including idAppDescText. Otherwise the first init builds a tree of RelativeLayouts in code. It assigns seven of the eight ids but leaves idAppDescText at 0. The field comment says this outright: on the code-built path getAppDescTextView looks up id 0.

setData already handles the app description. It asks getAppDescTextView for the view and, if it is not null, calls setText with appDTO.appDesc. On the code-built path findViewById(0) matches nothing, so that branch never runs. Every ad shown through the default panel loses its description. The wiring in setData is already in place, so the gap is entirely in the code-built layout.

I want the code-built panel to build one more section: a fixed-height band that holds a scrollable TextView with a new public id. init would then point idAppDescText at that id. setData needs no change, because its existing null check and setText start working as soon as the view exists.

I add the id as public, next to the other public view ids, as ID_APP_DESC_TEXT = 1009. That number is the one gap left in the 1001–1010 range, so it collides with nothing.

The band itself needs an id so other siblings can position against it. I give it a private ID_APP_DESC_LAYOUT = 1014, after the other private layout ids 1010–1013.

The first real decision is where the band goes. The guide box currently stacks three parts: upperLayout at the top, bottomLayout at the bottom, and middleLayout between them. middleLayout is FILL_PARENT with BELOW ID_UPPER_LAYOUT and ABOVE ID_BOTTOM_LAYOUT, and the action row is centred inside it.

I could put the description text inside middleLayout, under the action row. But the action row uses CENTER_IN_PARENT, and I would have to re-anchor it, which changes how the existing content sits.

Instead I add a sibling, appDescLayout. It has an explicit height, carries an ABOVE ID_BOTTOM_LAYOUT rule, and uses the same middle nine-patch background. I then change middleLayout's ABOVE rule from ID_BOTTOM_LAYOUT to ID_APP_DESC_LAYOUT. middleLayout keeps filling exactly the space it is given, and the action row stays centred in it. The comment above those rules has to change, since the middle section now sits between the upper section and the description section.

The second decision is the size. The guide box's height is set explicitly as imageLayoutHeight + actionLayoutHeight + bottomLayoutHeight. middleLayout therefore ends up exactly actionLayoutHeight tall. If I insert a band without growing the box, it eats the action row's space. So the box height must include the new band height as well.

For that height I follow getDimension's convention: every size is a fixed fraction of the guide width, rounded by adding 0.5 before the int cast. I pick 0.25 of the guide width and store it in dims[16]. The array already has 20 slots and only indices 0–15 are used, so no resize is needed. The text view's width reuses actionLayoutWidth (d[11]), so the description lines up with the action row above it.

Here is the portrait example already worked out in the getDimension comment, a 1080x1920 screen. The guide width is 852.12, so it is 852 px. The bottom section is 148.27, which rounds to 148. The logo area is 286.31, which rounds to 286. The new band is 852.12 × 0.25 = 213.03, which rounds to 213.

With a screenScale of 3, the action row is (int)(47 × 3 × 1.5) = 211. Today the guide box is 286 + 211 + 148 = 645 px tall. With the band it is 858 px, well inside 1920.

The tight case is landscape. Take a 1280x720 screen at scale 2. The guide width is 622.08. The logo area is 209, the bottom is 108, the action row is 141 and the band is 156. The total is 614 of 720 px. At 1920x1080 with scale 3, the total is 314 + 211 + 162 + 233 = 920 of 1080. A larger fraction such as 0.3 would squeeze landscape more, which is why I stay at a quarter.

The description can be longer than the band, so the TextView gets a ScrollingMovementMethod. That is the same approach the action text already uses for overflow. Its style copies the existing short description: DESC_TEXT_COLOR, 12 dip, LEFT|TOP gravity and 2·scale of right padding. I add a few dp of top and bottom padding so the text does not touch the nine-patch edges. When showBgColor is set, it also gets a translucent tint, like its neighbours.

Drawing order matters slightly. The comment on the addView calls says later children draw on top, and that middleLayout is drawn over the others. I add appDescLayout after upperLayout and before middleLayout, so that comment stays true.

The field comment about idAppDescText becomes false once init assigns it, so I rewrite it to say both paths assign every id. The init javadoc lists the three sections and must now name the description section too. The getDimension javadoc gets the 213 px figure for the same 1080x1920 example.

Some edge cases. If appDesc is null, TextView.setText(null) shows an empty string, so the band appears blank and nothing crashes. If it is empty, the band is simply empty. I accept a blank band rather than resizing the box at bind time, because every other section here also has a fixed size.

Custom layouts are untouched. Their init copies idAppDescText from detailRes as before, and inflate still chooses between the two paths with the same condition. The new public constant is additive, so existing references to the other ids keep working.

A test should inflate the panel with a null detailRes and check several things. getAppDescTextView must return a non-null TextView with id 1009. After setData, its text must equal the ad's appDesc. The guide box's height must equal the sum of the four section heights. Separately, it should check that a DetailLayout path still resolves the app description through detailRes.idAppDesc, and that on the default path the action text still sits inside a section exactly actionLayoutHeight tall.

@@ -33,6 +33,7 @@
 	private static final int ID_LOGO_LAYOUT = 1012;
 	private static final int ID_TITLE_LAYOUT = 1013;
 	private static final int ID_BOTTOM_LAYOUT = 1010;
+	private static final int ID_APP_DESC_LAYOUT = 1014;
 
 	/**
 	 * Public ids of the views that setData fills when the layout is built in code.
@@ -43,14 +44,15 @@
 	public static final int ID_BADGE_IMAGE = 1004;
 	public static final int ID_TAG_TEXT = 1005;
 	public static final int ID_ACTION_TEXT = 1006;
+	public static final int ID_APP_DESC_TEXT = 1009;
 	private static final int ID_BUTTON_LEFT = 1007;
 	private static final int ID_BUTTON_RIGHT = 1008;
 
 	// User-defined Layout
 	private int idIconImage = 0;
 	/**
-	 * Ids the getters resolve; whichever init ran assigns them. The code-built init never assigns
-	 * idAppDescText, so on that path getAppDescTextView looks up id 0.
+	 * Ids the getters resolve; whichever init ran assigns them. Both inits assign every id,
+	 * including idAppDescText, so the app description is shown on either path.
 	 */
 	private int idTitleText = 0;
 	private int idDescText = 0;
@@ -378,9 +380,9 @@
 	
 	/**
 	 * Builds the default panel in code: a centred guide box holding an upper section for the logo,
-	 * title and description, a middle section for the tag and action text, and a bottom section
-	 * with two buttons. All sizes come from getDimension except the action row, which depends on
-	 * screen density.
+	 * title and description, a middle section for the tag and action text, a scrollable section
+	 * for the app description, and a bottom section with two buttons. All sizes come from
+	 * getDimension except the action row, which depends on screen density.
 	 */
 	private void init(Context context, int screenHeight, int screenWidth) {
 		LayoutParams layoutParams = null;
@@ -408,9 +410,10 @@
 		int bottomInnerHeight = d[13];
 		int bottomButtonWidth = d[14];
 		int bottomButtonHeight = d[15];
+		int appDescLayoutHeight = d[16];
 
 		// 가이드 레이아웃
-		layoutParams = new LayoutParams(guideLayoutWidth, imageLayoutHeight + actionLayoutHeight + bottomLayoutHeight);
+		layoutParams = new LayoutParams(guideLayoutWidth, imageLayoutHeight + actionLayoutHeight + appDescLayoutHeight + bottomLayoutHeight);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		RelativeLayout guideLayout = new RelativeLayout(context);
 		guideLayout.setLayoutParams(layoutParams);
@@ -567,12 +570,40 @@
 			upperLayout.addView(descLayout);
 		}
 
+		// 앱 설명 레이아웃
+		layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, appDescLayoutHeight);
+		// The app description section sits directly above the bottom section.
+		layoutParams.addRule(RelativeLayout.ABOVE, ID_BOTTOM_LAYOUT);
+		RelativeLayout appDescLayout = new RelativeLayout(context);
+		appDescLayout.setLayoutParams(layoutParams);
+		appDescLayout.setId(ID_APP_DESC_LAYOUT);
+		appDescLayout.setBackgroundDrawable(AdListResources.getPopupBackgroundMiddleNinePatchDrawable());
+
+		{
+			// 앱 설명
+			layoutParams = new LayoutParams(actionLayoutWidth, LayoutParams.FILL_PARENT);
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			// The app description scrolls when its text is longer than the section.
+			TextView appDesc = new TextView(context);
+			appDesc.setLayoutParams(layoutParams);
+			appDesc.setId(ID_APP_DESC_TEXT);
+			appDesc.setPadding(0, (int)(4 * scale), (int)(2 * scale), (int)(4 * scale));
+			appDesc.setGravity(Gravity.LEFT|Gravity.TOP);
+			appDesc.setTextColor(DESC_TEXT_COLOR);
+			appDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+			appDesc.setMovementMethod(new ScrollingMovementMethod());
+			if (showBgColor)
+				appDesc.setBackgroundColor(0x80ff50ff);
+
+			appDescLayout.addView(appDesc);
+		}
+
 		// 중간 레이아웃
 		layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// The middle section takes the space between the upper and bottom sections, so it relies
-		// on both of their ids being set above.
+		// The middle section takes the space between the upper and app description sections, so
+		// it relies on both of their ids being set above.
 		layoutParams.addRule(RelativeLayout.BELOW, ID_UPPER_LAYOUT);
-		layoutParams.addRule(RelativeLayout.ABOVE, ID_BOTTOM_LAYOUT);
+		layoutParams.addRule(RelativeLayout.ABOVE, ID_APP_DESC_LAYOUT);
 		RelativeLayout middleLayout = new RelativeLayout(context);
 		middleLayout.setLayoutParams(layoutParams);
 		middleLayout.setBackgroundDrawable(AdListResources.getPopupBackgroundMiddleNinePatchDrawable());
@@ -626,6 +657,7 @@
 		// wherever they overlap.
 		guideLayout.addView(bottomLayout );
 		guideLayout.addView(upperLayout );
+		guideLayout.addView(appDescLayout );
 		guideLayout.addView(middleLayout );
 
 		addView(guideLayout);
@@ -639,13 +671,14 @@
 		idActionText = ID_ACTION_TEXT;
 		idConfirmButton = ID_BUTTON_LEFT;
 		idCancelButton = ID_BUTTON_RIGHT;
+		idAppDescText = ID_APP_DESC_TEXT;
 	}
 
 	/**
 	 * Every size is a fixed fraction of the guide width, which is 48.6% of the screen width in
 	 * landscape and 78.9% in portrait; equal width and height counts as portrait. For a 1080x1920
-	 * portrait screen the guide width is 852.12, so 852 px, the bottom height is 148 px and the
-	 * logo area is 286 px.
+	 * portrait screen the guide width is 852.12, so 852 px, the bottom height is 148 px, the
+	 * logo area is 286 px and the app description area is 213 px.
 	 */
 	private int[] getDimension(float screenHeight, float screenWidth) {
 
@@ -672,6 +705,8 @@
 		float descLayoutHeight = guideLayoutWidth * 0.150f;
 
 		float actionLayoutWidth = guideLayoutWidth * 0.9f;
+
+		float appDescLayoutHeight = guideLayoutWidth * 0.25f;
 
 		float bottomInnerWidth = guideLayoutWidth * 0.794f; 
 		float bottomInnerHeight = guideLayoutWidth * 0.156f;
@@ -696,6 +731,7 @@
 		dims[13] = (int) (bottomInnerHeight + 0.5f);
 		dims[14] = (int) (bottomButtonWidth + 0.5f);
 		dims[15] = (int) (bottomButtonHeight + 0.5f);
+		dims[16] = (int) (appDescLayoutHeight + 0.5f);
 
 
 		return dims;
